Registering a factory with registerInferred is fragile. It only works when the factory's class directly lists a parameterized ServiceFactory as its first interface. Several common shapes fail with an unhelpful ClassCastException or ArrayIndexOutOfBoundsException:

- a lambda
- a subclass of a generic base factory
- a factory that also implements another interface listed first
- a factory whose service type is itself generic

The service type should be found wherever the factory's class hierarchy binds it. When it truly cannot be known, registration should fail with a clear message that points to the explicit registerService alternative.

Today registerInferred takes the factory's runtime class, reads getGenericInterfaces()[0], casts it to ParameterizedType and casts the first actual type argument to Class. That is one exact shape: a class whose first directly declared interface is ServiceFactory<X> with X a plain class. The anonymous new ServiceManager.ServiceFactory<ProcessServices.ProcessController>() used during server bootstrap fits that shape. Almost everything else a module author might reasonably write does not.

Here is how each other shape fails. Take an anonymous subclass of a generic base, new BaseFactory<Foo>() {} where BaseFactory<S> implements ServiceFactory<S>. Its own class declares no interfaces, so the [0] index throws ArrayIndexOutOfBoundsException. A class that implements Runnable and ServiceFactory<Foo>, in that order, gets Runnable back as element zero. Runnable is a plain Class, so the ParameterizedType cast throws ClassCastException. A factory for ServiceFactory<List<String>> gets a ParameterizedType as the type argument, and the final cast to Class throws ClassCastException. A lambda's synthetic class only has the raw interface, which also fails the cast. None of these messages tells the caller what went wrong or what to do instead.

What I want is a small resolver. It walks the factory's class hierarchy and finds the binding of the type parameter of ServiceFactory, the way the compiler sees it. The hierarchy here means the class's own generic interfaces, the interfaces those interfaces extend, and then the superclasses. Type variables along the way are tracked so that a base class's S, or an intermediate interface's parameter, is followed down to the concrete class that bound it. If nothing concrete is found, registerInferred throws an IllegalArgumentException that names the factory class and points at registerService(Class, ServiceFactory).

I keep the resolution state in a Map from TypeVariable to Type. Each time the walk crosses a ParameterizedType, bind() pairs the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is resolved through the map first. A chain such as Impl extends Mid<Foo>, Mid<T> extends Base<T>, Base<S> implements ServiceFactory<S> therefore ends with S mapped straight to Foo. Type variables are identified by their declaring class and name, so entries from different declarations never collide. A class cannot implement ServiceFactory with two different arguments, so overwriting an entry is not a real risk. resolve() follows the map while the type is a TypeVariable that has an entry. Stored values are already resolved, so in practice it takes at most one step.

inferServiceType loops from the factory class up through getSuperclass(), stopping at Object. At each level it first searches that class's generic interfaces recursively. Only after that does it bind the generic superclass, before moving up. The order matters: the superclass's type variables are needed only when its interfaces are searched at the next iteration. Binding them from the subclass's view of the superclass is exactly what ties BaseFactory<Foo> to S. The interface search returns as soon as it meets a parameterized ServiceFactory whose resolved argument has a raw class. Otherwise it recurses into each interface's own generic interfaces. That also covers a named interface such as FooFactory extends ServiceFactory<Foo>.

rawClass() turns a Type into a Class: a Class stays as it is, and a ParameterizedType yields its raw type. Anything else gives null: an unresolved TypeVariable, a GenericArrayType, a wildcard. So ServiceFactory<List<String>> registers under List. Before, it threw. That is consistent with registerService, which keys on the class's simple name anyway. A plain array argument such as Foo[] already arrives as a Class from the reflection API, so it keeps working.

I considered a few simpler options. One is to scan all of getGenericInterfaces() for ServiceFactory instead of only element zero. That fixes the Runnable case but none of the inheritance cases, and those are the ones that let people share creation logic across factories. Another is to demand an explicit Class for every registration. That already exists as registerService, and forcing it would throw away the convenience registerInferred offers. Catching the cast exceptions and rethrowing would improve the message without making any more shapes work.

Lambdas remain impossible to infer. The synthetic class only carries the raw ServiceFactory interface, so the walk finds ServiceFactory as a plain Class, recurses into its empty interface list and returns null. The caller then gets an IllegalArgumentException explaining that the type cannot be inferred and to use registerService. It no longer gets a bare ClassCastException. Raw implementations of ServiceFactory end up the same way. Callers can notice this change in exception type. It is the intended improvement, since neither old exception was a contract anyone could rely on.

For the existing bootstrap registration, the walk starts at the anonymous class and finds ServiceFactory<ProcessController> among its interfaces. It binds ServiceFactory's T and resolves the argument to ProcessController.class, then calls registerService with the same class as before. The registry key, the simple name "ProcessController", and the CachedProvider wrapping stay exactly as today. getService and start() therefore find the controller as they do now.

A worked example: for new BaseFactory<Foo>() {}, the present lines throw ArrayIndexOutOfBoundsException on getGenericInterfaces()[0]. The new lines find no interfaces on the anonymous class. They bind S to Foo from its generic superclass BaseFactory<Foo>, move up to BaseFactory, find ServiceFactory<S>, resolve S to Foo and register Foo. For a class declared as implements Runnable, ServiceFactory<Bar>, the present lines throw ClassCastException. The new lines recurse into Runnable's empty interfaces, move on to ServiceFactory<Bar> and register Bar.

Beyond registerInferred, a few things have to follow. The imports gain TypeVariable, HashMap and Map. The old comment in registerInferred describes the first-interface-only rule and the ClassCastException, so it needs rewriting to describe the new inference and the IllegalArgumentException, and the class header comment needs a sentence on the new inference. I also put a short javadoc on ServiceFactory stating which declarations support inference. That is where someone writing a factory will look.

Tests should pin down each shape:
- the direct anonymous factory, as a regression
- the second-position interface
- a two-level generic base chain with the variable renamed at each level
- an interface that extends ServiceFactory<Foo>
- a generic service type resolving to its raw class
- a lambda and a raw implementation, both raising IllegalArgumentException with the factory's class name in the message

Each positive case should also check that ServiceRegistry.getAlias for the expected class resolves afterwards.

The helpers are private static and take no state from the instance, so they add nothing to the public surface. Only registerInferred changes in behaviour. registerService, getService and the proxy handling are untouched.

@@ -3,7 +3,8 @@
  * process info it was created with. getService looks up a type's alias in the registry. When
  * nothing resolves yet, it returns a proxy that repeats the lookup on every call, so a service
  * registered later is reached through the same handle. Registration stores a caching provider that
- * builds the service from a ServiceFactory.
+ * builds the service from a ServiceFactory. registerInferred finds the service type from the
+ * factory's class hierarchy, following type variables through generic base classes and interfaces.
  */
 package cm.android.atmodule.core;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceManager {
     private final ZygoteInitializer.ProcessInfo config;
@@ -114,13 +118,18 @@
     }
 
     public <T> void registerInferred(ServiceFactory<T> factory) {
-        // The factory's class must directly declare a parameterized ServiceFactory<X> as its first
-        // interface, as an anonymous new ServiceFactory<Foo>() does; X is then the registered
-        // type. A lambda or raw implementation fails the cast with ClassCastException.
-        Type genericInterface = factory.getClass().getGenericInterfaces()[0];
-        Type[] types = ((ParameterizedType) genericInterface).getActualTypeArguments();
-
-        registerService((Class) types[0], factory);
+        // The registered type is the class bound to X in ServiceFactory<X>, wherever the factory's
+        // class binds it: its own interfaces in any position, interfaces those extend, or generic
+        // superclasses such as an anonymous subclass of a BaseFactory<Foo>. A lambda or raw
+        // implementation leaves X unbound and is rejected with IllegalArgumentException.
+        Class<?> serviceClass = inferServiceType(factory.getClass());
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("cannot infer service type from "
+                    + factory.getClass().getName()
+                    + "; use registerService(Class, ServiceFactory) instead");
+        }
+
+        registerService(serviceClass, factory);
     }
 
     public ZygoteInitializer.ProcessInfo getConfig() {
@@ -131,6 +140,85 @@
         return ModulePlatform.getInstance();
     }
 
+    /**
+     * Finds the class bound to X in ServiceFactory<X> for the given factory class, or null when the
+     * hierarchy leaves it unbound.
+     */
+    @Nullable
+    private static Class<?> inferServiceType(Class<?> factoryClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = factoryClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Class<?> found = findInInterfaces(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            // Bind the superclass's type variables as this class sees them before moving up.
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                bind((ParameterizedType) superclass, bindings);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> findInInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : interfaces) {
+            Class<?> raw = rawClass(type);
+            if (raw == null) {
+                continue;
+            }
+            if (type instanceof ParameterizedType) {
+                bind((ParameterizedType) type, bindings);
+                if (raw == ServiceFactory.class) {
+                    Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                    Class<?> serviceClass = rawClass(argument);
+                    if (serviceClass != null) {
+                        return serviceClass;
+                    }
+                    continue;
+                }
+            }
+            Class<?> found = findInInterfaces(raw.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a service for registration. registerInferred can take T from any implementation that
+     * binds it to a class, directly, through an interface extending this one or through a generic
+     * superclass; a lambda or raw implementation must be registered with registerService instead.
+     */
     public interface ServiceFactory<T> {
         T create(ServiceManager serviceManager);
     }
